The fake storage documents provider used by the tests answers a folder listing without regard for what the caller asks. The projection is ignored, so every child row has all six columns even when a single-document query on the same provider honours the projection. A sort order never takes effect: the resolver path drops it, and the children come back in whatever order the file system lists them. That makes listings unpredictable from run to run.

Child listings should honour the requested columns and sort order. With no order given they should be stable, by name. An order clause the provider cannot understand should fail loudly.

The provider does its work in queryChildDocuments, which builds a MatrixCursor over the fixed COLUMNS array. It ignores both the projection and the sortOrder it is handed, and adds a row per entry of File.listFiles in the order that call returns them. listFiles promises no order at all. A test that lists a folder and looks at the first child, or compares a listing against an expected sequence, therefore depends on the file system. queryDocument, by contrast, already builds the caller's projection: it fills a full row into a scratch cursor and copies each requested column across by name. So the provider is inconsistent with itself.

The sort order has a second gap, one level up. Front.query takes a sortOrder from the resolver but passes a null Bundle to the provider's Bundle form of query, and its comment says the sort order is dropped. As I understand the platform, DocumentsProvider reads the sort clause for a child listing from ContentResolver.QUERY_ARG_SQL_SORT_ORDER in that Bundle, and with a null Bundle it hands queryChildDocuments a null sortOrder. So sorting has to be carried in two places. Front has to put the clause into a Bundle when there is one, and queryChildDocuments has to act on it. When sortOrder is null Front still passes a null Bundle, so the plain path the app's own listing probably uses behaves as before.

For the projection I want one code path, not two copies of the copy-by-name loop. I pull the body of queryDocument's loop into a static helper, projected, which fills a full row for a file and copies the target cursor's own columns across. queryDocument then becomes "make the cursor, call projected, return it", with the same results as now. Values still go through getString, so numeric columns arrive as text exactly as they do from queryDocument today.

In queryChildDocuments I use projected only when a projection is given. With a null projection the cursor keeps COLUMNS and each row still goes through row, so the values stay typed (long size and date, int flags) as they are now. A caller that passes a projection for children gets only those columns, with the numeric ones as text. MatrixCursor's getLong and getInt parse a text value, so reading them back still works. A requested column the full row lacks comes back null, as it does for a single document.

For sorting, the code already suggests a cheap alternative: sort the listFiles array by name and leave it at that. That would fix the instability but still ignore a caller who asks for newest first or largest first, which is exactly what a photo tool's folder screens tend to ask. So I parse the clause. It splits on commas. Each part is a column name with an optional ASC or DESC, and DESC reverses that key's comparator. The keys are chained with thenComparing, and the file name is always the last tie-break, so equal sizes or equal timestamps still come out the same way every time. With no clause at all the order is by name alone.

Every column in COLUMNS can be a sort key, and the comparator has to agree with what the row shows for it. Sorting by mime type or flags with a formula that differs from row's would be a quiet source of confusion. So I move the MIME lookup and the flag calculation out of row into two small static helpers, mime and flags. row then calls them, and so do the sort keys. row's output is unchanged: the octet-stream fallback moves into mime, and the flag expression is the same one. The comment in row said that queryDocument relies on the COLUMNS order. That reliance now lives in projected, so the comment has to say that instead. The explanatory comments about extensions and flags move with their code into the new helpers.

The switch that maps a column to a comparator uses the Document.COLUMN_* constants directly. They are compile-time String constants, so they are legal case labels, and the labels stay tied to the same names COLUMNS uses.

I make anything the parser does not understand an IllegalArgumentException naming the clause or column. That covers an unknown column, a direction other than ASC or DESC, an empty part as in "_size,,", or extra words such as a COLLATE clause. A real provider backed by SQL would also fail on a bad column rather than silently ignore it, and a test that misspells "_size" should find out at once instead of getting name order and passing by accident. The direction is matched case-insensitively through toUpperCase(Locale.ROOT), so the result does not depend on the default locale. I build the comparator before listing the folder, so a bad clause fails even when the parent is a file or unreadable and listFiles returns null.

I need four new imports: ContentResolver for the Bundle key, and Arrays, Comparator and Locale from java.util. Everything else the new code calls is already used in the file or defined by the change.

Here is an example. Take a served Pictures folder holding b.jpg of 10 bytes and a.png of 20 bytes, listed through the resolver with sort order "_size DESC" and projection {document_id, _display_name}. Today Front drops the order and queryChildDocuments ignores the projection. The result is six columns per row, in whatever order listFiles gave. With the new lines Front passes the clause, the children are sorted largest first, and the cursor has two columns. The rows are "primary:Pictures/a.png", "a.png" and then "primary:Pictures/b.jpg", "b.jpg".

The same folder listed with null projection and null order gives today six typed columns in file system order. Afterwards it gives the same six typed columns, always a.png then b.jpg. Name order is String's natural order, so it is case-sensitive: "B.jpg" would come before "a.jpg". I accept that, because the goal is stability, not a locale-aware collation. Sorting by _document_id compares the ids from id, which differ from the names only by the shared parent prefix, so within one folder it gives the same order as _display_name.

The existing callers pass only folders to treeUri and then read through the app's own code. Nothing in the tree URI or the id format changes, so the preferences that store a tree URI string and the picker result in the launch helper work as before. The only visible difference on the app's usual path, a listing with no sort order, is that the order is now by name instead of unspecified.

A test should pin down several things. A listing with no sort order comes back in name order. "_size DESC" and "last_modified" order the children as asked, with the name breaking ties. A projected child listing has exactly the requested columns, null for an unknown one. An unknown column or a bad direction throws rather than falling back.

@@ -2,6 +2,7 @@
 package com.dorneza.hasib.photocompressorandresizer.run;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -43,9 +47,14 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // The selection and sort order are dropped; the null Bundle selects DocumentsProvider's
-      // Bundle form of query.
-      return host.query(uri, projection, (Bundle) null, null);
+      // The selection is dropped; the sort order travels in the Bundle under the key that
+      // DocumentsProvider's Bundle form of query reads it from, and without one the Bundle is null.
+      Bundle args = null;
+      if (sortOrder != null) {
+        args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+      }
+      return host.query(uri, projection, args, null);
     }
 
     @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -113,35 +122,30 @@
   static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
       Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
 
-  static void row(MatrixCursor c, File f) {
+  static String mime(File f) {
     // A name without a dot gives the whole lowercased name as its extension, which usually maps to
-    // no MIME type and falls back to octet-stream below.
+    // no MIME type and falls back to octet-stream.
     String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase();
     String mime = f.isDirectory() ? Document.MIME_TYPE_DIR : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return mime == null ? "application/octet-stream" : mime;
+  }
+
+  static int flags(File f) {
     // Every document can be written and deleted, and only directories also take new children.
-    int flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
-    // The values are added in the order of COLUMNS, which queryDocument relies on when it looks
+    return Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
+  }
+
+  static void row(MatrixCursor c, File f) {
+    // The values are added in the order of COLUMNS, which projected relies on when it looks
     // columns up by name.
-    c.newRow().add(id(f)).add(mime == null ? "application/octet-stream" : mime).add(f.getName()).add(f.lastModified()).add(flags).add(f.length());
-  }
-
-  @Override public boolean onCreate() {
-    return true;
-  }
-
-  @Override public Cursor queryRoots(String[] projection) {
-    MatrixCursor c = new MatrixCursor(new String[] {DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_DOCUMENT_ID});
-    // One root, "primary", whose top document "primary:" is the root folder.
-    c.addRow(new Object[] {"primary", "primary:"});
-    return c;
-  }
-
-  @Override public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-    File f = file(documentId);
-    if (!f.exists()) throw new FileNotFoundException(documentId);
-    // The caller's projection decides the columns; a full row is built first and then copied
-    // across by name, and a column the full row lacks gets null.
-    MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
+    c.newRow().add(id(f)).add(mime(f)).add(f.getName()).add(f.lastModified()).add(flags(f)).add(f.length());
+  }
+
+  /**
+   * Adds f's row to c with c's own columns: a full row is built first and then copied across by
+   * name, and a column the full row lacks gets null.
+   */
+  static void projected(MatrixCursor c, File f) {
     MatrixCursor all = new MatrixCursor(COLUMNS);
     row(all, f);
     all.moveToFirst();
@@ -149,14 +153,80 @@
     // getString turns the numeric columns (size, flags, date) into their text form.
     for (String col : c.getColumnNames()) r.add(all.getColumnIndex(col) < 0 ? null : all.getString(all.getColumnIndex(col)));
     all.close();
+  }
+
+  /**
+   * The order a sort clause asks for, such as "_display_name" or "last_modified DESC, _size":
+   * each key is a column of COLUMNS with an optional ASC or DESC, and ties fall back to the name so
+   * that a listing always comes back in the same order. Anything else is refused.
+   */
+  static Comparator<File> order(String sortOrder) {
+    Comparator<File> byName = Comparator.comparing(File::getName);
+    if (sortOrder == null || sortOrder.trim().isEmpty()) return byName;
+    Comparator<File> order = null;
+    for (String clause : sortOrder.split(",", -1)) {
+      String[] words = clause.trim().split("\\s+");
+      if (words.length > 2 || words[0].isEmpty()) throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+      Comparator<File> key = key(words[0]);
+      if (words.length == 2) {
+        String direction = words[1].toUpperCase(Locale.ROOT);
+        if (direction.equals("DESC")) key = key.reversed();
+        else if (!direction.equals("ASC")) throw new IllegalArgumentException("Bad sort order: " + sortOrder);
+      }
+      order = order == null ? key : order.thenComparing(key);
+    }
+    return order.thenComparing(byName);
+  }
+
+  /** Compares files by the value row gives them in the named column. */
+  static Comparator<File> key(String column) {
+    switch (column) {
+      case Document.COLUMN_DOCUMENT_ID: return Comparator.comparing(DocumentHost::id);
+      case Document.COLUMN_MIME_TYPE: return Comparator.comparing(DocumentHost::mime);
+      case Document.COLUMN_DISPLAY_NAME: return Comparator.comparing(File::getName);
+      case Document.COLUMN_LAST_MODIFIED: return Comparator.comparingLong(File::lastModified);
+      case Document.COLUMN_FLAGS: return Comparator.comparingInt(DocumentHost::flags);
+      case Document.COLUMN_SIZE: return Comparator.comparingLong(File::length);
+      default: throw new IllegalArgumentException("Unknown sort column: " + column);
+    }
+  }
+
+  @Override public boolean onCreate() {
+    return true;
+  }
+
+  @Override public Cursor queryRoots(String[] projection) {
+    MatrixCursor c = new MatrixCursor(new String[] {DocumentsContract.Root.COLUMN_ROOT_ID, DocumentsContract.Root.COLUMN_DOCUMENT_ID});
+    // One root, "primary", whose top document "primary:" is the root folder.
+    c.addRow(new Object[] {"primary", "primary:"});
     return c;
   }
 
+  @Override public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+    File f = file(documentId);
+    if (!f.exists()) throw new FileNotFoundException(documentId);
+    // The caller's projection decides the columns, filled in by projected.
+    MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
+    projected(c, f);
+    return c;
+  }
+
   @Override public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-    MatrixCursor c = new MatrixCursor(COLUMNS);
+    // As in queryDocument the caller's projection decides the columns; without one every column
+    // comes back with its typed value.
+    MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
+    // The order is settled first, so a bad sort order fails even for an empty listing.
+    Comparator<File> order = order(sortOrder);
     // listFiles gives null for a file or an unreadable folder, which yields an empty cursor.
     File[] files = file(parentDocumentId).listFiles();
-    if (files != null) for (File f : files) row(c, f);
+    if (files != null) {
+      // listFiles promises no order, so the children are sorted by the sort order, else by name.
+      Arrays.sort(files, order);
+      for (File f : files) {
+        if (projection != null) projected(c, f);
+        else row(c, f);
+      }
+    }
     return c;
   }
 
